Stopping a walk over the diff tree does not work as promised. When a visitor stops on one node, by calling stop on its Visit or by throwing StopVisitationException, only that node's own subtree is cut short. Its siblings, and the rest of the tree above it, are still visited. Because of this, hasChanges keeps scanning after it has found a changed node. It also asks every descendant to run its own nested scan. Walking up through the parents also lets a thrown stop escape to the caller. A stop should end the whole walk, whichever way it is signalled.

Today a walk goes like this. The two-argument visit calls the visitor on the current node. If the visitor throws StopVisitationException, visit turns that into visit.stop(). If the Visit still allows going deeper, visit calls visitChildren(visitor). At the end it rethrows StopVisitationException if the Visit is stopped. visitChildren loops over mChildren.values() and calls the one-argument diffNode.visit(visitor) for each child, inside a try that catches StopVisitationException and breaks.

That catch can never fire. The one-argument visit makes a fresh Visit, calls the two-argument visit, and swallows StopVisitationException itself. Its comment even says a stop never reaches its caller. So when a child's walk stops, visitChildren just moves on to the next sibling. The parent's Visit is never stopped, and the rethrow at the end of the parent's visit never happens. A stop only prunes the subtree of the node where it happened. The comment "Rethrown so the one-argument visit wrapping this node sees the stop" describes the mechanism correctly. But the loop in between throws the information away.

Here is a concrete case. A root has two children, A with DIFF_STATE_CHANGED and B with DIFF_STATE_EQUAL, and B has a child B1. A visitor calls visit.stop() as soon as it sees a changed node. With root.visit(visitor), the visitor runs on root and then on A, where it stops. A's two-argument visit throws, and A's one-argument visit swallows the throw. visitChildren then carries on, so B and B1 are still visited (in whatever order the ArrayMap yields). After the fix, the stop at A ends the walk: B and B1 are not visited, and root.visit returns quietly. If the map happens to yield B first, both versions visit B and B1 before A, which is expected.

hasChanges suffers twice. Its visitor stops on the first child whose hasChanges() is true, but that stop does not end the loop over the remaining children. Its visitor also calls node.hasChanges() on every node it is handed. Since visit already descends through the whole subtree, every descendant starts another nested scan of its own subtree. The answer comes out right, but the work grows with depth times size, and the early stop saves nothing. Once stops propagate, the walk itself covers every descendant. So the visitor only needs to look at each node's own state (added, changed or removed) and stop at the first hit. That matches the class header, which says the depth-first visit is how hasChanges finds a changed descendant. In the example, root.hasChanges() currently visits A, calls A.hasChanges(), and then still visits B, calling B.hasChanges() and B1.hasChanges(). Afterwards, if A comes first, it checks A's state, stops, and returns true without touching B or B1.

For the repair, I keep a fresh Visit per child. A shared Visit would leak one child's "don't go deeper" decision into its siblings, and the existing comment deliberately avoids that. What has to travel is only the stopped outcome. So a private helper walks the children. For each child it calls the two-argument visit with a new Visit, catches StopVisitationException, and reports that the loop was cut short.

The two-argument visit uses that report to stop its own Visit. The existing rethrow at the end then carries the stop one level up, and so on up to the outermost caller. There, the one-argument visit swallows it exactly as it does today. The public visitChildren(visitor) goes through the same helper and ignores the result. It keeps its signature and its promise of never throwing, and callers like hasChanges get a loop that truly ends at a stop.

I considered making the one-argument visit rethrow instead. I rejected that because its documented contract, and anyone calling it on a root, rely on it not throwing. Changing which overload the loop calls is the narrower repair.

visitParents has the opposite gap. It climbs recursively with a fresh Visit per parent and honours visit.stop(). But it has no catch, so a visitor that throws StopVisitationException lets the exception escape to the caller. Every other walk treats that throw as a stop. I make it catch the exception and treat it as a stop. I also replace the recursion with a loop over mParentNode links, so each step reads the stop state of the same Visit it just handed out. That loop still never visits the node itself, still uses one new Visit per parent, and still ends at the root or at a stop. The one caller-visible change is that a thrown stop no longer escapes visitParents.

Edge cases: a leaf node skips the child walk because mChildren.size() is 0, as before. A visitor that stops on the very node visit was called on still throws from the two-argument visit, and the one-argument visit swallows that throw, as before. A node that is itself added, changed or removed still answers hasChanges without walking. The default mDiffState of 0 means untouched nodes read as equal, so they still do not count as changes.

Tests should pin down four things. First, in the root, A, B, B1 tree, a stop at A leaves B and B1 unvisited whenever A is visited first. Second, a stop thrown as StopVisitationException deep in the tree ends the whole walk the same way. Third, hasChanges returns true for a changed grandchild under an equal child, and false for a tree that is all equal or untouched. Fourth, visitParents ends quietly when the visitor throws the stop exception on the first parent.

@@ -112,13 +112,14 @@
         if (isAdded() || isChanged() || isRemoved()) {
             return true;
         }
-        // The anonymous visitor can only write through an effectively final holder; each child's
-        // own hasChanges recurses into its subtree.
+        // The anonymous visitor can only write through an effectively final holder. The walk
+        // already reaches every descendant depth first and a stop ends it entirely, so the
+        // visitor only checks each node's own state and stops at the first changed one.
         final AtomicBoolean result = new AtomicBoolean(false);
         visitChildren(new Visitor() {
             @Override
             public void node(DiffNode node, Visit visit) {
-                if (node.hasChanges()) {
+                if (node.isAdded() || node.isChanged() || node.isRemoved()) {
                     result.set(true);
                     visit.stop();
                 }
@@ -172,35 +173,56 @@
             visit.stop();
         }
         if (visit.isAllowedToGoDeeper() && mChildren.size() > 0) {
-            visitChildren(visitor);
-        }
-        // Rethrown so the one-argument visit wrapping this node sees the stop.
+            // A stop anywhere below this node also stops this node's walk.
+            if (!visitEachChild(visitor)) {
+                visit.stop();
+            }
+        }
+        // Rethrown so the parent's child loop, or the one-argument visit wrapping this node,
+        // sees the stop.
         if (visit.isStopped()) {
             throw new StopVisitationException();
         }
     }
 
     public final void visitChildren(Visitor visitor) {
-        // Each child goes through the one-argument visit with its own fresh Visit, so one child's
-        // Visit state is not carried to its siblings.
+        visitEachChild(visitor);
+    }
+
+    /**
+     * Visits each child subtree until one of them stops.
+     *
+     * @return false if the walk was stopped, true if every child was visited
+     */
+    private boolean visitEachChild(Visitor visitor) {
+        // Each child gets its own fresh Visit, so one child's Visit state is not carried to its
+        // siblings, but a stop from any child ends the loop and is reported to the caller.
         for (DiffNode diffNode : mChildren.values()) {
             try {
-                diffNode.visit(visitor);
+                diffNode.visit(visitor, new Visit());
             } catch (StopVisitationException e) {
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void visitParents(Visitor visitor) {
-        Visit visit = new Visit();
-        // Climbs one parent per call with a fresh Visit each time, never visits this node itself,
-        // and ends at the root or when the visitor stops.
-        if (mParentNode != null) {
-            visitor.node(mParentNode, visit);
-            if (!visit.isStopped()) {
-                mParentNode.visitParents(visitor);
-            }
+        // Climbs one parent at a time with a fresh Visit each time, never visits this node itself,
+        // and ends at the root or when the visitor stops, either by calling visit.stop() or by
+        // throwing StopVisitationException.
+        DiffNode parent = mParentNode;
+        while (parent != null) {
+            Visit visit = new Visit();
+            try {
+                visitor.node(parent, visit);
+            } catch (StopVisitationException e) {
+                visit.stop();
+            }
+            if (visit.isStopped()) {
+                return;
+            }
+            parent = parent.mParentNode;
         }
     }
 
